The mission list in the user center can show the wrong content once rows are recycled. When a mission's map leaves out its name, info text or image, the row keeps whatever the previous mission in that slot showed, including a stretched bitmap. A hidden start button also keeps the click action of that earlier mission. Every row should always reflect only its own mission. Anything a map leaves out should look exactly as it does in a freshly created row. The data format callers pass in must not change.

The adapter binds a list of mission maps to rows. When `convertView` is null it inflates the row layout, resolves the four child ids through `ResUtil`, finds the widgets and tags the row with a `MissionViewHolder`. When a recycled view comes in, it only reads the holder back from the tag. The binding that follows is written as if every row were brand new. The name is set only when `missionName` is non-null, and the info text only when `missionInfo` is non-null. The image is set, with FIT_XY, only when `missionImage` is non-null. For the button, the visible branch installs the listener from `missionClick`, and the invisible branch only changes visibility.

On a fresh row, a skipped setter means the layout's own content shows through, which is harmless. On a recycled row, a skipped setter means the previous mission's content shows through. That is the core defect. A ListView reuses the same few row objects as the user scrolls, so any field that a map is allowed to omit can pick up another mission's value. It depends purely on scroll position.

Here is a concrete case. Suppose one map holds missionName "Daily login", an info string, a bitmap, missionButton true and a click listener. A row is bound to it and then scrolled off. That row comes back for a second map holding only missionName "Invite a friend" and missionButton false. Today the row shows "Invite a friend" under the first mission's info text, next to the first mission's bitmap stretched with FIT_XY. The button is invisible but still carries the first mission's listener. After the change, the same row shows "Invite a friend" with the layout's original info text and the layout's original image and scale type. The hidden button has no listener at all.

A second, smaller awkwardness feeds into this. The adapter keeps a `holder` field that `getView` reassigns on every call. Its comment says it points at the last row bound between calls. Nothing needs that shared state. Keeping the holder in an instance field makes binding look as if it depended on adapter state rather than on the row being bound. I want the holder to be a local in `getView`, so that each bind works only with the row in hand. The field is private, so dropping it affects no other class.

The obvious fix would be to clear each widget when its value is missing: set the text to null and the image drawable to null. That breaks the fresh-row case. A newly inflated row whose map lacks a name currently shows whatever text the layout declares. If the layout has a placeholder image, a fresh row without `missionImage` shows that placeholder in the layout's scale type. Clearing to null would blank those out and change what users see even on first display. The right reset target is therefore not "empty" but "what the layout showed before any mission was bound".

So the holder gains four more fields. They record the name text, the info text, the image drawable and the image scale type exactly as the inflated layout has them, captured once when the row is created. On each bind, a present value is written as before. A missing name or info falls back to the recorded text. A missing image restores both the recorded drawable and the recorded scale type. The scale type matters as much as the drawable, because an earlier bind may have switched the view to FIT_XY, and leaving that in place would stretch the placeholder. `TextView.getText` returns a CharSequence, so the recorded texts are CharSequence. `ImageView.getDrawable` and `getScaleType` give the image state. Holding a `Drawable` needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds against.

The widget lookups move into a small private method that takes the freshly inflated row and returns a filled holder. It does the same `ResUtil.getId` calls with the same resource names, the same `findViewById` casts, and then records the defaults. This keeps the inflate branch of `getView` short. It also keeps the "look up once per inflated row" property that the holder's comment promises. That comment still holds and only needs a sentence about the recorded defaults.

For the button, the visible branch stays as it is, including installing whatever `missionClick` holds. The invisible branch additionally passes null to `setOnClickListener`. An INVISIBLE view does not receive touches, so the stale listener is not reachable today. Still, the row would be holding a reference to another mission's action, and possibly to whatever that listener captures, for as long as the row lives. Clearing it makes the row's state fully a function of its own map. The INVISIBLE-not-GONE choice and its comment stay, because row alignment is unaffected.

I deliberately leave the `missionButton` unboxing alone. Its comment says every map must hold a Boolean there. Relaxing that would be a separate contract change, unrelated to recycling. Likewise, the casts of name and info to String and of the image to Bitmap stay, so a map with a wrong type fails the same way it does now. The keys are unchanged, so the two places in the user center activity that construct the adapter keep passing the same maps. Its existing `notifyDataSetChanged` call behaves the same, apart from now producing correct rows.

The null-list behaviour also remains. `getCount` reports zero for a null list and `getView` still binds only when `missions` is non-null. The inflate call, the layout name and the parent argument are unchanged, so row measurement is unchanged.

There are a few edge cases in the new bind. A fresh row bound to a map missing everything except `missionButton` ends up looking exactly as it does today. Each fallback writes back the value that was just read from the same view, and hiding the button matches the current hidden state. On a fresh row, the only observable difference is that `setOnClickListener(null)` runs on a hidden button. If the layout had not already made the button clickable, that call does so, but an invisible view ignores touches, so nothing changes for the user. A map that supplies a name which happens to equal the layout text is indistinguishable, which is fine. The drawable recorded from a row stays tied to that row's own view, so it is never shared across rows.

A test should pin down the recycling behaviour directly. Bind a row to a full map, then call `getView` again with that same view as `convertView` and a map that omits the name, info and image and sets missionButton false. Then check four things. The texts should equal what a freshly inflated row shows, not the first map's strings. The image view's drawable and scale type should equal the fresh row's. The button should be invisible. The button should report no click listener via `hasOnClickListeners`. A second case should bind the sparse map first and the full map second, to confirm that values still overwrite the defaults.

A third check should confirm that two rows inflated separately get distinct holders. It should also confirm that binding one row never touches the widgets of the other. The removed adapter-level holder field was the one place where that could previously have been blurred.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +35,21 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Reassigned on every getView call to the holder of the row being bound, so between calls it
-	 * points at the last row bound.
-	 */
-	private MissionViewHolder holder = new MissionViewHolder();
-	/**
 	 * Caches the resolved id and widget for each of the four child views, so findViewById runs
-	 * only when a row is first inflated.
+	 * only when a row is first inflated. It also keeps what the freshly inflated layout shows, so
+	 * a bind whose map leaves a value out can put the row back to that state.
 	 */
 	private static class MissionViewHolder {
 		private int missionNameId;
 		private TextView missionNameView;
+        private CharSequence missionNameDefault;
         private int missionInfoId;
         private TextView missionInfoView;
+        private CharSequence missionInfoDefault;
         private int missionImageId;
         private ImageView missionImageView;
+        private Drawable missionImageDefault;
+        private ImageView.ScaleType missionImageScaleDefault;
         private int missionStartId;
         private Button missionStartButton;
 	}
@@ -58,6 +59,28 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.missions = missions;
+	}
+	
+	/**
+	 * Resolves the four child widgets of a freshly inflated row and records what the layout shows
+	 * in them before any mission is bound.
+	 */
+	private MissionViewHolder createHolder(View row)
+	{
+		MissionViewHolder rowHolder = new MissionViewHolder();
+		rowHolder.missionNameId = ResUtil.getId(this.context, "tv_usercenter_index_missionname");
+		rowHolder.missionNameView = (TextView)row.findViewById(rowHolder.missionNameId);
+		rowHolder.missionNameDefault = rowHolder.missionNameView.getText();
+		rowHolder.missionInfoId = ResUtil.getId(this.context, "tv_usercenter_index_missioninfo");
+		rowHolder.missionInfoView = (TextView)row.findViewById(rowHolder.missionInfoId);
+		rowHolder.missionInfoDefault = rowHolder.missionInfoView.getText();
+		rowHolder.missionImageId = ResUtil.getId(this.context, "iv_usercenter_index_missionimage");
+		rowHolder.missionImageView = (ImageView)row.findViewById(rowHolder.missionImageId);
+		rowHolder.missionImageDefault = rowHolder.missionImageView.getDrawable();
+		rowHolder.missionImageScaleDefault = rowHolder.missionImageView.getScaleType();
+		rowHolder.missionStartId = ResUtil.getId(this.context, "btn_usercenter_index_missionstart");
+		rowHolder.missionStartButton = (Button)row.findViewById(rowHolder.missionStartId);
+		return rowHolder;
 	}
 	
 	@Override  
@@ -93,26 +116,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		MissionViewHolder rowHolder;
 		if(convertView == null)
 		{
 			convertView = inflater.inflate(ResUtil.getLayoutId(this.context, "egls_agp_usercenter_missionlistitem"),null);
 			// each inflated row needs its own holder
-			this.holder = new MissionViewHolder();
-			this.holder.missionNameId = ResUtil.getId(this.context, "tv_usercenter_index_missionname");
-			this.holder.missionNameView = (TextView)convertView.findViewById(this.holder.missionNameId);
-			this.holder.missionInfoId = ResUtil.getId(this.context, "tv_usercenter_index_missioninfo");
-			this.holder.missionInfoView = (TextView)convertView.findViewById(this.holder.missionInfoId);
-			this.holder.missionImageId = ResUtil.getId(this.context, "iv_usercenter_index_missionimage");
-			this.holder.missionImageView = (ImageView)convertView.findViewById(this.holder.missionImageId);
-			this.holder.missionStartId = ResUtil.getId(this.context, "btn_usercenter_index_missionstart");
-			this.holder.missionStartButton = (Button)convertView.findViewById(this.holder.missionStartId);
+			rowHolder = createHolder(convertView);
 			
 			// The tag is how a recycled row returns its holder in the else branch below.
-			convertView.setTag(this.holder);
+			convertView.setTag(rowHolder);
 		}
 		else
 		{
-			this.holder = (MissionViewHolder)convertView.getTag();
+			rowHolder = (MissionViewHolder)convertView.getTag();
 		}
 		
 		if(null != this.missions)
@@ -120,40 +136,45 @@
 			Map<String, Object> map = this.missions.get(position);
 			
 			String missionName = (String)map.get("missionName");
-			if(null != missionName)
-			{
-				this.holder.missionNameView.setText(missionName);
-			}
+			// A missing value puts back what the layout itself shows, rather than leaving the
+			// text of whichever mission this recycled row was bound to before.
+			rowHolder.missionNameView.setText(null != missionName ? missionName : rowHolder.missionNameDefault);
 			
 			String missionInfo = (String)map.get("missionInfo");
-			if(null != missionInfo)
-			{
-				this.holder.missionInfoView.setText(missionInfo);
-			}
+			rowHolder.missionInfoView.setText(null != missionInfo ? missionInfo : rowHolder.missionInfoDefault);
 			
 			Bitmap missionImage = (Bitmap)map.get("missionImage");
 			if(null != missionImage)
 			{
 				// FIT_XY stretches the bitmap to fill the view on both axes, ignoring its aspect
 				// ratio.
-				this.holder.missionImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				this.holder.missionImageView.setImageBitmap(missionImage);
+				rowHolder.missionImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				rowHolder.missionImageView.setImageBitmap(missionImage);
+			}
+			else
+			{
+				// Both the picture and the scale type go back to the layout's own, since an
+				// earlier bind may have stretched another mission's bitmap into this view.
+				rowHolder.missionImageView.setScaleType(rowHolder.missionImageScaleDefault);
+				rowHolder.missionImageView.setImageDrawable(rowHolder.missionImageDefault);
 			}
 			
 			// The value is unboxed directly, so every map must hold a Boolean under missionButton.
 			boolean missionButton = (Boolean)map.get("missionButton");
 			if(missionButton)
 			{
-				this.holder.missionStartButton.setVisibility(View.VISIBLE);
+				rowHolder.missionStartButton.setVisibility(View.VISIBLE);
 				// The listener comes from the row's own map, so each row's button runs whatever
 				// action the caller put in.
-				this.holder.missionStartButton.setOnClickListener((View.OnClickListener)map.get("missionClick"));
+				rowHolder.missionStartButton.setOnClickListener((View.OnClickListener)map.get("missionClick"));
 			}
 			else
 			{
 				// INVISIBLE rather than GONE keeps the button's space, so rows with and without a
 				// button line up the same.
-				this.holder.missionStartButton.setVisibility(View.INVISIBLE);
+				rowHolder.missionStartButton.setVisibility(View.INVISIBLE);
+				// A hidden button drops the action of the mission this row showed before.
+				rowHolder.missionStartButton.setOnClickListener(null);
 			}
 		}
 
